The "contact us" email on the no-record screen only names the searched vehicle number when a MainActivity instance is still around. Otherwise the user gets a generic "Feedback" subject and an empty body, although the screen was opened with that number. The email should still name the number in that case, so support can act on it without a follow-up.

Today the contact listener builds the mail from one check. If `MainActivity.instance` is non-null, the subject is "Vehicle Number : " + `MainActivity.vehicleNo` + " Not Found" and the body repeats the number. In every other case the subject is "Feedback" and the body is empty. The activity is started with a "vNum" extra holding the searched number: MainActivity puts it there when it opens this screen, and `sendToken` already reads it for the missing-data report. So the number is often at hand even when the static instance is gone, for example after MainActivity has been destroyed while this screen stayed open. The mail drops it without need.

I add a fallback between the two existing cases. The MainActivity branch stays first and keeps exactly its current text. Only when that instance is null does the "vNum" extra count, and only when it is non-null and non-empty. That is the same test `sendToken` applies. The generic "Feedback" mail remains for the case where neither source has a number. I could make the extra win in all cases, but then the mail could change for users who see the MainActivity-based text today, and nothing in the code says the two values differ in practice. Filling the gap is enough.

To avoid copying the long subject and body strings into a second branch, I move them into one small private helper that takes the number and puts both extras on the intent. A second helper returns the "vNum" extra or null when it is missing or empty. The MainActivity branch passes `"" + MainActivity.vehicleNo`. That keeps today's string concatenation exactly, including the literal "null" if `vehicleNo` happens to be null, whatever its declared type is. I leave `sendToken` alone. It uses its own inline check, and this task is only about the mail. I also rewrite the comment above the branches, because it currently says the generic mail is sent whenever there is no MainActivity instance, which stops being true.

Two examples. With `MainActivity.instance` null and "vNum" = "AB12CD3456", the current code sends subject "Feedback" with an empty body. The new code sends "Vehicle Number : AB12CD3456 Not Found" and a body that names AB12CD3456. With `MainActivity.instance` null and "vNum" = "" (or absent), both versions send "Feedback" with an empty body. With `MainActivity.instance` set, both versions use `MainActivity.vehicleNo` and ignore the extra.

A test should cover four cases: the extra is used only when the instance is null; an empty or missing extra still gives the generic mail; the MainActivity text is unchanged when the instance exists, even if the extra holds a different number; and the rest of the click path behaves as before. That path means the chooser, finishing after the chooser starts, and the toast on `ActivityNotFoundException`.

@@ -197,12 +197,14 @@
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
 
                     // With a MainActivity instance present, the subject and body name the searched
-                    // number from its static vehicleNo. Otherwise a generic "Feedback" subject and
-                    // an empty body are sent.
+                    // number from its static vehicleNo. Without one, the number passed in the
+                    // "vNum" extra is used instead. Only when that extra is missing or empty is a
+                    // generic "Feedback" subject with an empty body sent.
+                    String extraNumber = getSearchedNumberExtra();
                     if (MainActivity.instance != null) {
-                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Vehicle Number : " + MainActivity.vehicleNo + " Not Found");
-                        emailIntent.putExtra(Intent.EXTRA_TEXT,
-                                "Hello Sir,\n\n My Vehicle Number is : " + MainActivity.vehicleNo + "\n\n Vehicle details are not found in the database. \n\n Please check and update the info\n\n Thank you,");
+                        putNotFoundMail(emailIntent, "" + MainActivity.vehicleNo);
+                    } else if (extraNumber != null) {
+                        putNotFoundMail(emailIntent, extraNumber);
                     } else {
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
                         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
@@ -325,6 +327,27 @@
 
 
     /**
+     * Returns the vehicle number passed in the "vNum" extra, or null when the extra is missing or
+     * empty.
+     */
+    private String getSearchedNumberExtra() {
+        String vNum = getIntent().getStringExtra("vNum");
+        if (vNum == null || vNum.equals("")) {
+            return null;
+        }
+        return vNum;
+    }
+
+    /**
+     * Fills the subject and body of the support mail for a vehicle number that returned no record.
+     */
+    private void putNotFoundMail(Intent emailIntent, String vehicleNumber) {
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Vehicle Number : " + vehicleNumber + " Not Found");
+        emailIntent.putExtra(Intent.EXTRA_TEXT,
+                "Hello Sir,\n\n My Vehicle Number is : " + vehicleNumber + "\n\n Vehicle details are not found in the database. \n\n Please check and update the info\n\n Thank you,");
+    }
+
+    /**
      * Requests one native ad for the unit id in R.string.native_new. The callback arrives
      * asynchronously, possibly after this activity has started closing, which is why it checks the
      * activity state first.
